Search on the permission manager screen only ever filters the apps list, yet the search button and an open search stay in the title bar whichever tab is showing. Someone on the sensitive permissions or special access tab can type a query and see nothing happen. Search should be offered only on the apps tab. Moving to another tab with a query typed should put the title bar back to its normal state, and returning should reopen the search with the same query and list. An empty search simply ends, and resetting the title bar discards a query that was set aside.

The search on this screen has exactly one target. onSearchTextChanged takes pagerAdapter.currentFragment, which is an AppsFragment, and passes the text to its appsAdapter filter. Nothing in that path asks which tab the user is looking at. The title bar, however, sits above all the tabs, and setupTitleBar gives it a search button with no condition attached, so the button promises something that only the first page can deliver.

The cause is that the title bar and the pager do not know about each other. In onCreate the ViewPager2 receives its adapter, and the lines around that call do not tell the title bar when the selected page changes. The bar therefore keeps whatever mode and buttons it had when the user swiped. The missing piece is a link from page selection to title bar state.

Take a user who opens search on the apps tab, types "mail" and swipes to position 1. Today the bar stays in search mode with "mail" in it, above a page that the text does not affect. If the user adds an "s", the filter on the hidden apps list receives "mails" and the visible page does not move. With the new behaviour, arriving at position 1 returns the bar to view mode with no search button, and going back to position 0 brings the button back, reopens search and puts "mail" in the field again.

I consider two simpler answers. One is to leave the button everywhere and jump to the apps tab when it is pressed. That explains nothing to someone who hopes to search the special access entries, and it still leaves an open search hanging over the other pages after a swipe. The other is to end the search whenever the tab changes. That is honest, but it throws away a query because of a glance at a neighbouring page, which is irritating on a screen where comparing tabs is natural. Setting the query aside costs one flag and one string, so I prefer it.

Making the other two tabs searchable would be the grander option. It needs filters in SensitivePermissionsFragment and SpecialAccessFragment, and whether their lists support that has to be checked in those classes. It is a different piece of work, and the rule that search belongs to the page it filters would still be a sound base for it.

The state I need is small. selectedTab records the page last reported and starts at TAB_APPS, which is 0. searchAvailable records whether setupTitleBar has run since the last resetTitleBar, because the button must not appear before the view is told to offer it. searchText holds the latest query, and searchSuspended says that this query is waiting for the user to come back. I also use TAB_APPS in the createFragment switch, so the page that stores currentFragment and the page that offers search cannot drift apart.

The delicate part is the mode listener. Today any change to view mode clears the text and passes null to the filter, and that is right when the user leaves search through the exit button. When a tab change causes the switch, the same clearing would wipe the query I want to keep. So searchSuspended is set before setTitleMode is called, and the listener returns early when it is set. The apps list then stays filtered while it is off screen, and it should not flash its full content when it slides back in.

I am not sure whether TitleBar itself empties its search field on a mode change or reports that as a text change. To avoid depending on it, onSearchTextChanged ignores changes while a search is suspended, and resuming writes searchText back explicitly once the bar is in search mode. If setSearchText does notify the listener, the filter simply receives the same text again, which does no harm.

Order matters in handleTabSelected. When leaving the apps tab, the search is suspended first and the buttons are rebuilt afterwards; when returning, the buttons are rebuilt first and the search resumes last. That way these rebuilds happen in view mode, and I do not have to wonder what build does to a focused search field. A report for the page already recorded is ignored, because ViewPager2 can announce the same position more than once.

An open search with nothing typed is a case of its own. With searchText null or empty there is nothing worth restoring, and reopening an empty field, probably with the keyboard, would be a surprise. There the suspended flag stays false, the listener takes its normal clearing path, and coming back to position 0 shows the ordinary bar with its search button.

resetTitleBar needs care too. It removes the buttons and moves the bar to view mode, and today that mode change is what clears a running search. If a query is suspended the bar is already in view mode, so the listener may well not fire, and the apps list would stay filtered with no visible reason. I therefore drop the suspended search explicitly before the mode call. Since the reset also turns searchAvailable off, a later tab change can neither reopen a search nor bring the button back until setupTitleBar runs again.

The time at which setupTitleBar runs is probably decided by the presenter, so it may come while the user is already on another page. Because showTitleButtons consults selectedTab, the button is then left out and appears only once the apps tab is selected. Recreation follows the same route: if the pager restores a later page, its selection callback records that position. I am not trying to carry a query across recreation, since that depends on when the apps list is ready.

One assumption deserves a check by hand. The suspended filter lives in the AppsFragment instance, and with only a few pages the pager probably keeps that fragment alive while another page shows. Should it ever create a new one, the query would be back in the bar while the new list might start unfiltered.

Tests should pin down the sequences more than the individual calls. Typing "mail", selecting position 1 and then position 0 must end in search mode with "mail" in the field and as the filter text, and at position 1 the button list must be empty. The same walk with no text must end in view mode with one button. Resetting at position 1 with "mail" suspended must pass null to the filter and leave later tab changes without a button. Leaving search by the exit button on the apps tab must clear the text and the filter as it does now.

@@ -2,9 +2,10 @@
  * Hosts three tabs (apps, sensitive permissions and special access) in a ViewPager2, under a title
  * bar that can switch into search mode. Search text reaches the apps tab's list filter through the
  * adapter's currentFragment, which is set when position 0 is created, or recovered by fragment tag
- * after recreation. Switching back to view mode clears the search text and the filter; in search
- * mode, back returns to view mode instead of closing. Each onCreate also records entry data in
- * shared preferences.
+ * after recreation. Search is offered on the apps tab only: leaving that tab sets a typed search
+ * aside, and returning to it reopens the search with the same text. Any other switch back to view
+ * mode clears the search text and the filter; in search mode, back returns to view mode instead of
+ * closing. Each onCreate also records entry data in shared preferences.
  */
 package com.alsato.boost.permissionmanager.ui.activity;
 
@@ -53,6 +54,26 @@
      * bar.
      */
     public final TitleBar.OnModeChangeListener titleListener;
+    /**
+     * Position of the apps tab, the only tab whose content the search filters.
+     */
+    private static final int TAB_APPS = 0;
+    /**
+     * Position last reported by the pager.
+     */
+    private int selectedTab = TAB_APPS;
+    /**
+     * True from setupTitleBar until resetTitleBar; the search button never shows outside that time.
+     */
+    private boolean searchAvailable;
+    /**
+     * Latest text of the search field, kept while the search is suspended.
+     */
+    private String searchText;
+    /**
+     * True while a typed search waits for the user to come back to the apps tab.
+     */
+    private boolean searchSuspended;
 
     public PermissionManagerMainActivity() {
         this.titleListener = new TitleBar.OnModeChangeListener() {
@@ -71,27 +92,28 @@
             }
 
             private void onTitleModeChangedToView() {
-                // Clearing the text and passing null to the filter brings back the unfiltered apps
-                // list.
-                titleBar.setSearchText(null);
-                final AppsFragment mainFragment = pagerAdapter.currentFragment;
-                // currentFragment is null until the apps tab is created or restored.
-                if (mainFragment != null) {
-                    mainFragment.appsAdapter.filter.filter(null);
-                }
+                // A suspended search keeps its text and its filtered list for the way back.
+                if (searchSuspended) {
+                    return;
+                }
+                clearAppsSearch();
             }
         };
     }
 
     /**
-     * Removes every title button and returns the bar to view mode.
+     * Removes every title button, discards a suspended search and returns the bar to view mode.
      */
     @Override
     public final void resetTitleBar() {
-        final ArrayList<TitleBar.TitleButtonData> titleItems = new ArrayList<>();
-        final TitleBar.Configure titleConfigure = this.titleBar.getConfigure();
-        this.titleBar.titleButtons = titleItems;
-        titleConfigure.build();
+        this.searchAvailable = false;
+        this.showTitleButtons();
+        if (this.searchSuspended) {
+            // The bar is already in view mode here, so the mode listener cannot be relied on to
+            // clear the search.
+            this.searchSuspended = false;
+            this.clearAppsSearch();
+        }
         this.titleBar.setTitleMode(TitleBar.TitleMode.View);
     }
 
@@ -104,11 +126,7 @@
     @Override
     public final void setupTitleBar()
     {
-        final ArrayList<TitleBar.TitleButtonData> titleItems = new ArrayList<>();
-        // The search button only switches mode; the filtering itself follows text changes below.
-        titleItems.add(new TitleBar.TitleButtonData(new TitleBar.IconSource(R.drawable.th_ic_vector_search), new TitleBar.TitleText(R.string.search), (button, data, position) -> titleBar.setTitleMode(TitleBar.TitleMode.Search)));
-        final TitleBar.Configure titleConfigure = this.titleBar.getConfigure();
-        this.titleBar.titleButtons = titleItems;
+        this.searchAvailable = true;
         this.titleBar.searchListener = new TitleBar.OnSearchListener()
         {
             // Submitting adds nothing, because the list is already filtered on each text change.
@@ -119,15 +137,84 @@
             @Override
             public final void onSearchTextChanged(final String text) {
                 android.support.v4.media.b.y("onSearchTextChanged: ", text, PermissionManagerMainActivity.LOG);
-                final AppsFragment mainFragment = pagerAdapter.currentFragment;
-                if (mainFragment != null) {
-                    mainFragment.appsAdapter.filter.filter(text);
-                }
+                // While suspended, a change can only come from the bar itself, not from the user.
+                if (searchSuspended) {
+                    return;
+                }
+                searchText = text;
+                filterApps(text);
             }
         };
         this.titleBar.searchModeViews.exitButton.setOnClickListener(v -> titleBar.setTitleMode(TitleBar.TitleMode.View));
         this.titleBar.modeChangeListener = titleListener;
+        this.showTitleButtons();
+    }
+
+    /**
+     * Rebuilds the title buttons: the search button on the apps tab while search is available, and
+     * no button otherwise.
+     */
+    private void showTitleButtons() {
+        final ArrayList<TitleBar.TitleButtonData> titleItems = new ArrayList<>();
+        if (this.searchAvailable && this.selectedTab == TAB_APPS) {
+            // The search button only switches mode; the filtering itself follows text changes.
+            titleItems.add(new TitleBar.TitleButtonData(new TitleBar.IconSource(R.drawable.th_ic_vector_search), new TitleBar.TitleText(R.string.search), (button, data, position) -> titleBar.setTitleMode(TitleBar.TitleMode.Search)));
+        }
+        final TitleBar.Configure titleConfigure = this.titleBar.getConfigure();
+        this.titleBar.titleButtons = titleItems;
         titleConfigure.build();
+    }
+
+    /**
+     * Brings the title bar in line with the tab that is now selected.
+     */
+    private void handleTabSelected(final int position) {
+        // The pager can report the same position more than once.
+        if (position == this.selectedTab) {
+            return;
+        }
+        this.selectedTab = position;
+        if (!this.searchAvailable) {
+            return;
+        }
+        // Suspend before and resume after the buttons, so that they are rebuilt in view mode.
+        if (position != TAB_APPS && this.titleBar.getTitleMode() == TitleBar.TitleMode.Search) {
+            this.suspendAppsSearch();
+        }
+        this.showTitleButtons();
+        if (position == TAB_APPS && this.searchSuspended) {
+            this.resumeAppsSearch();
+        }
+    }
+
+    private void suspendAppsSearch() {
+        // With nothing typed there is nothing to come back to, so the search just ends. The flag
+        // must be set before the mode changes, because the mode listener reads it.
+        this.searchSuspended = this.searchText != null && !this.searchText.isEmpty();
+        this.titleBar.setTitleMode(TitleBar.TitleMode.View);
+    }
+
+    private void resumeAppsSearch() {
+        this.titleBar.setTitleMode(TitleBar.TitleMode.Search);
+        this.searchSuspended = false;
+        this.titleBar.setSearchText(this.searchText);
+    }
+
+    /**
+     * Clearing the text and passing null to the filter brings back the unfiltered apps list.
+     */
+    private void clearAppsSearch() {
+        this.searchText = null;
+        this.titleBar.setSearchText(null);
+        this.filterApps(null);
+    }
+
+    private void filterApps(final String text) {
+        final AppsFragment mainFragment = this.pagerAdapter.currentFragment;
+        // currentFragment is null until the apps tab is created or restored.
+        if (mainFragment != null) {
+            mainFragment.appsAdapter.filter.filter(text);
+        }
     }
 
     @Override
@@ -157,6 +244,13 @@
         tabTitleList.add(this.getString(R.string.text_permission_manager_special_access));
         final ViewPager2 viewPager2 = this.findViewById(R.id.vp_content);
         viewPager2.setAdapter(this.pagerAdapter = new PermissionPagerAdapter(this));
+        // Covers swipes, tab clicks and the page restored after recreation.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public final void onPageSelected(final int position) {
+                handleTabSelected(position);
+            }
+        });
         // After recreation, ViewPager2 restores its fragments without calling createFragment, so
         // the apps fragment is found by tag. "f0" follows the adapter's "f" + item id naming,
         // where item ids default to positions.
@@ -216,7 +310,7 @@
                 case 1: {
                     return new SensitivePermissionsFragment();
                 }
-                case 0: {
+                case TAB_APPS: {
                     return this.currentFragment = new AppsFragment();
                 }
             }
